The upgrade column lists cover only the base schema, with the V17 and V19 lists. Nothing matches the schema that adds MULTI_POINT_ID to the base. A migration copying rows out of such a table has to splice that column in by hand and risks getting the order wrong. I want a ready list of that table's columns, in its declared order.

The class can already produce a CREATE statement for the base schema plus MULTI_POINT_ID through getCreateTableSqlWithMultiPoint. The column-name lists are built from UPGRADE_COLUMNS_V17_BASE, UPGRADE_CHN_COLUMNS and UPGRADE_JPN_COLUMNS. The V19 list adds at most one regional group, chosen by DeviceFeatureFlags. None of these lists ends with MULTI_POINT_ID. Migration code that moves data from a multi-point table into a newer one has to build the INSERT ... SELECT column list itself. It would probably take the V17 string and append the column, or worse, use ALL_COLUMNS.

ALL_COLUMNS is the wrong tool for this. It puts LOCATION_TYPE before LOCATION_ID, which is not CREATE TABLE order. It also contains MESSAGE_ID and DISASTER_SOURCE, which a multi-point table does not have. The V19 list is also unsuitable, because it drops one or both regional groups depending on device flags, while the multi-point table always declares both. I will not change the existing getters, because callers that depend on their current 35 or 26/30/31 names must keep getting them. Instead I add one static string that joins the base, China and Japan groups with MULTI_POINT_ID at the end. A public getter returns it and logs it the same way the other column getters do. The constant sits after UPGRADE_JPN_COLUMNS, so all three parts are already initialised when it is built.

For example, the V19 list on a device with neither flag ends with "...,created,modified". The new list always continues past that with "CHN_DETAILSPROVINCE,...,JPN_DETAILSZONECITY,MULTI_POINT_ID", whatever the flags say. The string is fixed at class load, so unlike V19 it never depends on the device region.

A test should split the result on SEPARATOR and check three things: there are 36 names, the last name is MULTI_POINT_ID, and the first 35 names equal the V17 list in the same order. It should also confirm that the names appear in the same order as the columns of getCreateTableSqlWithMultiPoint. No callers change, and no existing result, projection or schema string differs.

@@ -265,6 +265,13 @@
 			+ JPN_DETAILS_LEVEL + SEPARATOR + JPN_DETAILS_ZONE_COUNTRY + SEPARATOR
 			+ JPN_DETAILS_ZONE_CITY;
 	/**
+	 * Lists the 36 columns of CREATE_TABLE_SQL_WITH_MULTI_POINT in its order: the base names, the
+	 * China group, the Japan group, then MULTI_POINT_ID. Both regional groups are always present.
+	 */
+	protected static String UPGRADE_COLUMNS_WITH_MULTI_POINT = UPGRADE_COLUMNS_V17_BASE
+			+ SEPARATOR + UPGRADE_CHN_COLUMNS + SEPARATOR + UPGRADE_JPN_COLUMNS
+			+ SEPARATOR + MULTI_POINT_ID;
+	/**
 	 * Sets the projection order that the INDEX constants number from 0 to 37. Reordering or
 	 * inserting an entry shifts every later index read in createBuilderFromCursor.
 	 */
@@ -360,6 +367,16 @@
 		}
 		Logger.debug("getUpgradeDbTableStringForV19 : " + upgradeColumnsV19);
 		return upgradeColumnsV19;
+	}
+
+	/**
+	 * Returns the 36 names of the multi-point schema joined by SEPARATOR, in the column order of
+	 * getCreateTableSqlWithMultiPoint. Unlike V19, the device flags do not affect the result.
+	 */
+	public String getUpgradeColumnsWithMultiPoint() {
+		Logger.debug("getUpgradeDbTableStringWithMultiPoint : "
+				+ UPGRADE_COLUMNS_WITH_MULTI_POINT);
+		return UPGRADE_COLUMNS_WITH_MULTI_POINT;
 	}
 
 	/**
